The comment list adapter can replace, append and prepend comments, and it can clear the whole list. It has no way to take out a single comment. When a user deletes their own comment, or a comment has to be hidden, the only option is to reload or rebuild the entire list. The adapter should support removing one comment and refreshing the rows, and leave every other comment and its order unchanged.

The adapter keeps its own `comments` list. `setComments` replaces it, `addComments` appends a page, `addComment` inserts at index 0 and `clearComments` empties it. Each change ends with `notifyDataSetChanged()`. That covers loading, paging and posting, but not deleting. The list view that owns the hot and all adapters can clear them, set a whole new list, append a page or prepend one comment, but not remove a single one. Removing one comment that way would mean holding the full list outside the adapter, which contradicts the class's note that the adapter owns its list.

I want two entry points. The first, `removeComment(VideoComment)`, suits code that holds the comment instance, for example the one that was just posted through `addComment`, or the one a wrapper was bound to. I match by reference (`==`) rather than `List.remove(Object)`, because I don't want to depend on how `VideoComment` defines equality. Two comments with identical text from the same user must stay distinct, and a reference check guarantees that only the exact object the caller holds goes away. The second, `removeCommentAt(int)`, suits code that only knows the adapter position. It returns the removed comment so the caller can restore it if a server delete fails. Both return a result instead of throwing, which matches how `addComment` quietly ignores null input.

Edge cases follow the existing style. A null comment, a comment not in the list, or a position outside `0 <= position < comments.size()` changes nothing and skips the refresh, the same way `addComments` skips the refresh for an empty page. When a removal does happen, the adapter calls `notifyDataSetChanged()` like every other mutation, so the "each change triggers a full data-set refresh" statement in the header stays true. I am not switching to `notifyItemRemoved` here, because mixing refresh styles in one adapter would be a separate decision. Only the first match is removed. Since matching is by reference, a second copy of the same instance can only be there if a caller added it twice, and removing one occurrence per call is the least surprising behaviour in that case.

Some examples: the list is [c, a, b]. `removeComment(a)` leaves [c, b], returns true and refreshes. `removeComment(x)` for an unrelated instance leaves [c, a, b] and returns false. `removeCommentAt(0)` returns c and leaves [a, b]. `removeCommentAt(3)` and `removeCommentAt(-1)` return null and keep all three. Today none of these is possible short of `setComments` with a rebuilt list. Callers that only use the existing methods see no difference.

The header comment lists the mutating operations, so it needs one more clause for removal. Tests should check that reference matching ignores an equal but distinct instance, that the order of the remaining items is kept, that out-of-range positions on both sides return null, and that `getItemCount()` drops by exactly one after a successful removal.

@@ -2,7 +2,9 @@
  * Holds the comment list for one comment target and renders each comment through a
  * VideoCommentWrapper, one per view holder. The adapter owns its list: setComments replaces it,
  * addComments appends a page, and addComment puts a new comment first. Each change triggers a full
- * data-set refresh. The base class calls createItem and bindItem, which route to createHolder and
+ * data-set refresh. removeComment and removeCommentAt take out a single comment and keep the order
+ * of the rest; a removal that finds nothing changes nothing and skips the refresh.
+ * The base class calls createItem and bindItem, which route to createHolder and
  * bindComment.
  */
 package com.ralvadex.shortvideo.adapter;
@@ -66,6 +68,37 @@
         }
     }
 
+    /**
+     * Removes the given comment, matched by reference so that two comments with the same content
+     * stay distinct. Returns false and skips the refresh when the comment is null or not listed.
+     */
+    public boolean removeComment(VideoComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and skips the
+     * refresh when the position is out of range.
+     */
+    public VideoComment removeCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        VideoComment removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearComments() {
         comments.clear();
         notifyDataSetChanged();
